The message handling in the connector check is harder to follow than it should be. The message arguments are built through a needless wrapper around an array literal. The `msg` variable first holds a message key and is then overwritten with rendered log text. Each value should live in its own clearly named variable, with no change to reports or log output.

For each access type with unconnected connectors, `performCheck` can produce two findings: one for parameter-backed connectors and one for orphan connectors. Both blocks follow the same steps. First a switch sets `msg` to a message key. Then the arguments are built as `ArrayTools.toArray(new LocalisedString[] { node, LocalisedStringCollection.loc(...) })`. Then the key and arguments go into the report entry. Finally `msg` is reassigned to the text rendered in `Locale.ROOT`, and that text is logged. The code needs a comment to warn that `msg` changes meaning halfway through the block. The same variable is reused as a key by the next block's switch. That works, but a reader has to track which meaning `msg` has at each line.

The array wrapper is the second oddity. The arguments are already a typed array literal. Handing it to `ArrayTools.toArray`, which is probably a varargs helper like its other use with a single `URI`, just yields the same elements as an array. A plain array initializer in the declaration says the same thing directly. I considered collapsing the two switches into a lookup table, but that would change how unsupported access types fail. The switches themselves are not the confusing part. The two-role variable and the redundant wrapper are.

I will give the rendered text its own block-local variable, `logText`, in each of the two blocks. That way `msg` stays a key throughout. The comment that describes the reuse is no longer true, so it becomes a short note that the key is rendered in the root locale for the log. The log level comments stay as they are. Both blocks get the same treatment, so they stay parallel. `ArrayTools` is still needed for the `URI` arrays, so its import stays.

Nothing observable should change. Take a READ node with one unconnected parameter. Today the report gets a WARNING with key "ProcModelChecks.UnusedInParams" and arguments node plus the parameter collection. The log gets the root-locale text at FINER when a report is passed, or at INFO without one. The new code passes the identical key, arguments and level. A test should pin that the entry's key, result type and arguments, and the logged text, are the same for parameter-backed and orphan connectors.

@@ -110,8 +110,7 @@
 
 						// The node is the first message argument and the collected parameters the
 						// second; the same array feeds both the report entry and the log text.
-						LocalisedString[] args = ArrayTools.toArray(
-								new LocalisedString[] { node, LocalisedStringCollection.loc(unconnectedParameters) });
+						LocalisedString[] args = { node, LocalisedStringCollection.loc(unconnectedParameters) };
 						// With no report there is no entry, but the message is still rendered and
 						// logged below.
 						if (checkReport != null) {
@@ -121,12 +120,12 @@
 							LocalisedCheckReport.addLocalisedReportEntry(checkReport, ID, ResultType.WARNING,
 									affectedElements, msg, GlobalMessagesLoader.getProvider(), args);
 						}
-						// Reuses msg: the key is replaced by the text rendered in the root locale.
-						msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT,
+						// The key in msg is rendered in the root locale for the log.
+						String logText = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT,
 								GlobalMessagesLoader.getProvider(), checkReport, args);
 						// Logged at INFO when there is no report, because the log is then the only
 						// output; with a report it drops to FINER.
-						logger.log(checkReport == null ? Level.INFO : Level.FINER, msg);
+						logger.log(checkReport == null ? Level.INFO : Level.FINER, logText);
 					}
 					if (!orphanConnectors.isEmpty()) {
 						// invalid connectors
@@ -147,8 +146,7 @@
 							throw new AssertionError(String.format("Unsupported access type: %s", accessType));
 						}
 
-						LocalisedString[] args = ArrayTools.toArray(
-								new LocalisedString[] { node, LocalisedStringCollection.loc(orphanConnectors) });
+						LocalisedString[] args = { node, LocalisedStringCollection.loc(orphanConnectors) };
 						if (checkReport != null) {
 							URI[] affectedElements = ArrayTools.toArray(ProcessElementIdentifierTools
 									.getNodeIdentifier(checkReport.getBase(), node, "connectorMapping"));
@@ -157,11 +155,11 @@
 							LocalisedCheckReport.addLocalisedReportEntry(checkReport, ID, ResultType.FAILURE,
 									affectedElements, msg, GlobalMessagesLoader.getProvider(), args);
 						}
-						msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT,
+						String logText = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT,
 								GlobalMessagesLoader.getProvider(), checkReport, args);
 						// Logged one level higher than the parameter case: WARNING without a
 						// report, INFO with one.
-						logger.log(checkReport == null ? Level.WARNING : Level.INFO, msg);
+						logger.log(checkReport == null ? Level.WARNING : Level.INFO, logText);
 					}
 				}
 			}
